The back view on the author broadcasting screen does nothing when tapped, so the only way out is the system Back key, and that probably closes the screen at once. Either way the author gets no warning that the messages in the list will be lost.

Tapping the back view should leave the screen, just as the system Back key does. If messages have been sent, both should first ask the author to confirm, and declining should keep the screen and its list as they are. With an empty list, leaving should need no question. The question view stays as it is.

The click handler reads the id of the clicked view with v.getId() and then drops it. The comment above that call says so plainly: clicks on the back and question views have no effect. A view called back that does not go back is the most obvious gap on this screen, and the id needed to tell the two views apart is already to hand.

Making the back view simply close the screen would be the smallest answer, but it opens a second problem. The messages sit in datas, an ArrayList that initChildView creates afresh, and nothing around that line fills it from anywhere else. Once the screen closes, the list is gone, and the next visit starts empty. A working back view near other touch targets makes it easier to lose a session by accident, so the way out and the confirmation belong together.

The system Back key needs the same treatment. This class has no handling of its own for it today, so the key goes to whatever the base class does, which is probably the platform default of closing the activity. If only the back view asked, the key would remain a silent way to lose the list. I therefore override onBackPressed() and let the back view call it, so there is one decision for both routes and they cannot drift apart.

The decision itself rests on datas.isEmpty(). I considered a separate flag that records whether something was sent, but that would be a second record of what the list already knows. The list is assigned in initChildView, which the base class probably runs while the activity is being created, so it should be there before any key press arrives. That ordering is worth a quick check in the base class, since a null list would fail in the new code.

For the actual departure I use a small private method, closeScreen(), that calls super.onBackPressed() rather than finish(). With an empty list the system key then does exactly what the inherited code does now, including any transition or fragment handling the base class may add. The confirmed case goes through the same method, so agreeing in the dialog ends in the same way as leaving an empty screen. It also spares the dialog's listener from having to reach the superclass call from inside an anonymous class.

The question is a plain platform AlertDialog with one message and two buttons. Its texts are Chinese literals in the code, since new string resources would mean touching other files. The negative button has no listener, because closing the dialog is all it has to do. Pressing Back while the dialog is open, or tapping outside it, cancels it by default, which also means staying. Only the positive button leaves, so every ambiguous gesture falls on the safe side.

Two lifecycle details matter. Quick repeated taps on the back view could stack several dialogs if each tap built a new one, so I keep one in leaveDialog and show that same object again. The other is the activity being destroyed, for example by a rotation, while the question is open: the dialog's window would outlive its activity. Dismissing it in onDestroy() before the superclass call prevents that. The dialog does not come back afterwards, and it has no need to, because the recreated screen starts with a new empty list.

Take two inputs. With datas empty, a tap on the back view today runs v.getId() and nothing happens; with the new code the id matches R.id.back, isEmpty() gives true, and the screen closes straight away. With one message in datas, the same tap today again does nothing, while the new code finds isEmpty() false and shows the dialog. Choosing 取消 leaves datas at size 1 and the screen open, and choosing 离开 closes it. A tap on the question view fails the id comparison in both situations and stays without effect, as the reworded comment states.

A test should pin down the empty and non-empty cases for both the back view and the system key, since their agreement is the point of the change. It should also check that declining keeps the activity unfinished with its messages intact, that asking again after declining shows the question once more, and that two taps in a row yield a single dialog. A click on the question view should neither close the screen nor open the dialog. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a chat-style list of BokeMessageBean items fed by a BokeAuthorDanRecordView. Each time
  * that view reports a sent recording, a fixed author text message is added to the list behind the
  * adapter and the list scrolls toward it. No presenter is used and both base data-binding
- * callbacks are empty.
+ * callbacks are empty. Leaving the screen, by the back view or the system Back key, asks for
+ * confirmation first when the list holds messages.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,8 @@
     private EditText message;
     private ArrayList<BokeMessageBean> datas;
     private BokeBroadcastingAdapter adapter;
+    // Created the first time the author has to confirm leaving, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -54,6 +59,7 @@
         findViewById(R.id.boke_question).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The messages live only in this list, so they are lost once the screen is left.
         datas = new ArrayList<>();
         // The adapter is built over datas, so messages appended to that list are what it displays
         // once it is notified.
@@ -78,8 +84,49 @@
 
     @Override
     public void onClick(View v) {
-        // The id is read but nothing branches on it, so clicks on the back and question views have
-        // no effect here.
-        v.getId();
+        // Only the back view acts here. Clicks on the question view have no effect.
+        if (v.getId() == R.id.back) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty list holds nothing to lose, so the screen closes without a question.
+        if (datas.isEmpty()) {
+            closeScreen();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    private void confirmLeaving() {
+        // One dialog is kept and shown again, so quick repeated clicks cannot stack several.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后消息列表将清空，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
